On the personnel search screen, a refresh or a new search that fails loses the place in the results already showing. The old rows stay, but the next load-more starts again at the first page, takes whatever text is now in the field, and replaces the list instead of extending it.

A failed refresh or search should leave the list as it was, and load-more should then fetch the next page of the search that produced those rows. Successful searches, empty results, the "没有更多数据" message, and load-more before any results have arrived or during a first-page search should behave as they do now.

The screen keeps its paging state in two fields, page and searchName, and both are meant to describe the list on display. page is the next page to ask for, and searchName is the text that load-more goes on using. The trouble is that both are overwritten when a request starts, while the list itself changes only when a response arrives. Between those two moments the fields describe a search that has not produced anything yet.

If the response does arrive, the gap closes: a non-empty first page replaces the data and page rises to 2. If the request fails, nothing closes it. onFailure calls the base handling and stops the spring view's animation, but it does not put page or searchName back. The rows of the earlier search are still in the adapter while page says 1.

A concrete case: the user searches for "Wang" and loads two full pages. limit is 10, so there are 20 rows, page is 3 and searchName is "Wang". The user pulls to refresh and the request fails. onRefresh has already set page to 1, and it stays there. The next load-more sends page 1, and since page == 1 holds on success, setNewData replaces the 20 rows with the first 10. The user asked for more rows and ends up with fewer.

It is worse when the text has changed. Starting from the same 20 rows, the user types "Li" and presses the search key, and that request fails. Now page is 1 and searchName is "Li", although every row on screen matches "Wang". Because a request for page 1 reads the field again, load-more uses whatever the field holds by then. It either swaps the list for another search or, if that search finds nothing, puts the empty view in place of the rows.

The smallest repair would be to remember the old page and text and restore them in onFailure. I don't like that. It needs two more saved values, and it is right only if every unsuccessful ending passes through onFailure. A second first-page request started before the first one ends would also save the already reset values over the good ones. Restoring state is fragile when it need not have been changed in the first place.

So I make the request carry its own page and text. queryPersonnel takes requestPage and requestName, the map is filled from those, and page and searchName are assigned only in onSuccess, next to the call that changes the adapter. The two fields then always describe the list that is displayed, and a failure needs no repair because nothing has moved.

The success branches must test requestPage rather than page. With page now left alone until success, a refresh at page 3 would otherwise look like a third page and its rows would be appended to the old ones. Testing the number that was actually sent decides correctly between replacing and appending. A non-empty first page sets page to 2, and a later one sets it to requestPage + 1, which is what the increment gives today.

The empty cases keep their behaviour. An empty first page still hands the empty items to the adapter and then shows the empty view, and page has to be set to 1 explicitly, because it may still hold 3 from the previous search. An empty later page only shows "没有更多数据" and leaves page as it is, so another pull asks for the same page again, as it does now.

Load-more needs some care, because today it also works as a search when no page has been loaded. With page at 1 it reads the field and asks for the first page, and I keep that: if page is 1, loading the next page is the same as searching from the first page. That covers the freshly opened screen, a first search that failed, and a search that came back empty.

Moving the assignment to success opens one new gap, which has to be closed as well. Suppose page is 3 for "Wang", a search for "Li" is still running, and the user pulls for more. Today page is already 1 at that point, so the first page is asked for again. With the fields untouched, load-more would ask for page 3 of "Wang", and since a new query probably cancels the previous observer, the search for "Li" would be lost. The firstPageRunning flag prevents this: while it is set, load-more repeats the first-page search with the field's text, exactly as now. The request probably shows a loading dialog that makes this hard to reach, but I would rather not depend on it.

The flag is set at the top of queryPersonnel from requestPage == 1, so a load-more request leaves it false, and both callbacks clear it. If some ending reached neither callback, the flag would stay set and load-more would fall back to a first-page search, which is no worse than what happens today.

Under the new lines the first example goes like this. The refresh asks for page 1 and fails, page is still 3 and searchName still "Wang", and load-more asks for page 3 of "Wang" and appends what it gets to the 20 rows. In the second example the search for "Li" fails, the "Wang" rows remain, and load-more extends them with page 3 of "Wang" even though the field says "Li". That is a visible difference, and I think it is the right one: more rows means more of what is listed. To try "Li" again, the user presses the search key or refreshes, since both read the field.

Nothing outside the screen is affected. queryPersonnel is private, the keys "Name", "page" and "limit" go to the server as before, and the personnel list screen simply opens this activity with an Intent. Several comments do need to follow the code, because they say that refresh and new searches reset page, and that searchName is replaced when page 1 is requested.

A test should use a fake service and record the requests. It should load two pages, fail a refresh, then load more and expect page 3, the same name and the old rows kept in front. The same sequence with a failed search for another text should still send the first text. I would also pin that a successful refresh at page 3 replaces the rows and leads to page 2, that an empty first page after a longer list makes load-more read the field again, and that load-more during a running first-page search asks for page 1.

@@ -1,8 +1,9 @@
 /*
  * Searches personnel by name through the same listUsersPage call as the list screen and shows the
  * matches in a paged, refreshable list. Nothing loads when the screen opens. A search key on the
- * keyboard resets page to 1 and calls queryPersonnel, which saves the typed text in searchName, so
- * load-more keeps asking for that text even after the field is edited. The list is hidden while
+ * keyboard asks for page 1 of the typed text. page and searchName describe the rows on screen and
+ * change only when a request succeeds, so load-more keeps asking for the text that produced those
+ * rows, even after the field is edited or a refresh or new search fails. The list is hidden while
  * the field is empty and shown once it has text. Tapping a row opens its details, and tapping its
  * phone view opens the dialer.
  */
@@ -65,15 +66,21 @@
     private BaseObserver<PersonnelManagementBean> personnelManagementBeanBaseObserver;
 
     /**
-     * Next page to request, counted from 1; refresh and a new search reset it to 1, and it rises
-     * by one after each non-empty page.
+     * Page that follows the rows on screen, counted from 1; it is 1 while no rows are loaded. It
+     * changes only when a request succeeds, so a failed refresh or search leaves it as it was.
      */
     private int page = 1;
     private int limit = 10;
     /**
-     * Text of the current search; it is replaced only when page 1 is requested.
+     * Text of the search that produced the rows on screen; it is replaced only when a first page
+     * arrives.
      */
     private String searchName = "";
+    /**
+     * True while a request for page 1 is running, when page and searchName still belong to the
+     * previous search.
+     */
+    private boolean firstPageRunning = false;
 
     @BindView(R.id.springView)
     SpringView mSpringView;         // 刷新加载布局的控件
@@ -107,9 +114,34 @@
     }
 
     /**
+     * 从第一页开始搜索输入框中的内容
+     */
+    private void searchFirstPage() {
+        queryPersonnel(1, etContent.getText().toString());
+    }
+
+    /**
+     * 加载当前结果的下一页
+     */
+    private void loadNextPage() {
+        // Without loaded rows there is nothing to continue, and while a first page is running the
+        // saved page and text are about to be replaced. Both cases search from page 1.
+        if (page == 1 || firstPageRunning) {
+            searchFirstPage();
+        } else {
+            queryPersonnel(page, searchName);
+        }
+    }
+
+    /**
      * 查询人员列表接口
-     */
-    private void queryPersonnel() {
+     *
+     * @param requestPage page to ask for, counted from 1
+     * @param requestName text to search for
+     */
+    private void queryPersonnel(final int requestPage, final String requestName) {
+
+        firstPageRunning = requestPage == 1;
 
         // 原有数据 取消订阅
         if(personnelManagementBeanBaseObserver != null) {
@@ -125,28 +157,31 @@
                     mSpringView.onFinishFreshAndLoad();
                 }
 
-                // Same paging rules as the list screen: an empty page 1 clears the list and shows
-                // the empty view, and an empty later page only shows a message and leaves page as
-                // it is.
-                if (personnelManagementBean.getItems().size() == 0) {
-
-                    if (page == 1) {
-                        personnelManagementAdapter.setNewData(personnelManagementBean.getItems());
+                firstPageRunning = false;
+
+                // The requested page decides what happens to the rows; page still describes the
+                // list as it was before this response.
+                if (requestPage == 1) {
+                    // The rows are replaced, so the saved text changes together with them.
+                    searchName = requestName;
+                    personnelManagementAdapter.setNewData(personnelManagementBean.getItems());
+
+                    if (personnelManagementBean.getItems().size() == 0) {
+                        // An empty page 1 clears the list, so there is no next page to continue.
+                        page = 1;
                         setEmptyLayout();
                     } else {
-                        showTextDialog("没有更多数据");
+                        // Example: a search returns 10 rows and page becomes 2; load-more then
+                        // asks for page 2 with the same searchName.
+                        page = 2;
                     }
 
+                } else if (personnelManagementBean.getItems().size() == 0) {
+                    // An empty later page only shows a message and leaves page as it is.
+                    showTextDialog("没有更多数据");
                 } else {
-                    if (page == 1) {
-                        personnelManagementAdapter.setNewData(personnelManagementBean.getItems());
-                    } else {
-                        personnelManagementAdapter.addData(personnelManagementBean.getItems());
-                    }
-
-                    // Example: a search returns 10 rows and page becomes 2; load-more then asks
-                    // for page 2 with the same searchName.
-                    page++;
+                    personnelManagementAdapter.addData(personnelManagementBean.getItems());
+                    page = requestPage + 1;
                 }
 
             }
@@ -155,6 +190,9 @@
             public void onFailure(String str) {
                 super.onFailure(str);
 
+                // The old rows stay, and page and searchName still belong to them.
+                firstPageRunning = false;
+
                 if(mSpringView != null) {
                     mSpringView.onFinishFreshAndLoad();
                 }
@@ -162,14 +200,10 @@
         };
 
         Map<String, Object> map = new HashMap<>();
-        // Name is read from the field when a first page is requested. Load-more keeps paging with
-        // the text of that search.
-        if (page == 1) {
-            searchName = etContent.getText().toString();
-        }
-        // The key "Name" carries the saved search text to the server.
-        map.put("Name", searchName);
-        map.put("page", page);
+        // The key "Name" carries the search text to the server. Text and page come from the
+        // request itself; the saved ones are updated only in onSuccess.
+        map.put("Name", requestName);
+        map.put("page", requestPage);
         map.put("limit", limit);
 
 
@@ -196,16 +230,15 @@
         mSpringView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh also starts at page 1, so it re-reads the field and searches its current
-                // text.
-                page = 1;
-                queryPersonnel();
+                // Refresh also asks for page 1, so it re-reads the field and searches its current
+                // text. If it fails, load-more goes on from the rows still shown.
+                searchFirstPage();
             }
 
             @Override
             public void onLoadmore() {
-                // Load-more keeps page and searchName as they are.
-                queryPersonnel();
+                // Load-more continues the search that produced the rows on screen.
+                loadNextPage();
             }
         });
 
@@ -263,8 +296,7 @@
                 // soft keyboard's search button.
                 if (actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_SEARCH) {
                    // 新的搜索从第一页开始
-                   page = 1;
-                   queryPersonnel();
+                   searchFirstPage();
                 }
                 // Returning false also lets the default handling of the action run.
                 return false;
